When subscribing to a chatroom from its invite notification fails or is cancelled, the invite has already disappeared and nothing records what went wrong. The user believes they joined and has nothing left to act on. An invite should disappear only once the subscription has succeeded. A failed or cancelled attempt should leave it in place and write the cause to the device log.

At present the receiver cancels the notification with the chatroom id as tag and 3 as id, and only then calls subscribeToChatroom. The outcome arrives later, in the continuation, where a faulted or cancelled task simply returns null. By that point the invite is gone, and the exception carried by the task is dropped without being read. The order is the root of the problem: the notification is treated as consumed before anyone knows whether the subscription worked.

I want the cancel call to move into the continuation, after the failure checks and before the analytics event. Putting it first on the success path means that trouble in the analytics call cannot leave a stale invite behind. I also split the combined check in two, because a faulted task has an error worth logging with its stack trace, while a cancelled one has none. A failure toast is the other obvious option, but its text would need a new translated string resource, and a message alone would not give the user back the invite. Keeping the notification does that, and it is also the visible sign that the invite is still open.

Take the chatroom id "room42". If the task faults with an IOException today, the notification tagged "room42" is removed, then() returns null, and the log stays empty. With the new order the notification remains and the log gets a warning reading "Could not subscribe to chatroom room42" together with the exception. If the task succeeds, the notification is cancelled with the same tag and id as before, only when the task completes and not at the moment of the tap. The analytics event still follows.

That delay is the one thing a user may notice on the good path: the invite stays on screen while the subscription is running, so a second tap can start a second attempt. I accept this, since subscribing twice to the same chatroom is probably harmless, though that has to be checked in the manager. NotificationManager builds an Intent for this receiver, and a retry depends on the pending intent around it being reusable, which also needs checking. A broadcast without the chatroom extra is still ignored. The id and the system notification manager are now used inside the anonymous class, so both locals become final, and the comments describing the old order and the silent failure have to change too.

A test should pin down three outcomes with a stubbed manager. A successful task cancels tag "room42" with id 3. A faulted task never calls cancel, and logs the task's error. A cancelled task also leaves the notification alone, and logs its own message. It is worth asserting as well that nothing is cancelled while the task is still pending, because that is the ordering that goes wrong today.

@@ -1,8 +1,8 @@
 /*
- * Handles the invite broadcast for a chatroom. It starts the app, injects its ChatroomManager,
- * clears that chatroom's invite notification and subscribes to the chatroom. When the subscription
- * task succeeds it records an analytics event and shows a short toast; failure or cancellation
- * ends without any feedback.
+ * Handles the invite broadcast for a chatroom. It starts the app, injects its ChatroomManager and
+ * subscribes to the chatroom. When the subscription task succeeds it clears that chatroom's invite
+ * notification, records an analytics event and shows a short toast. After a failure or a
+ * cancellation the invite notification stays, so the user can try again, and the cause is logged.
  */
 package co.draverix.messenger.notification;
 
@@ -28,7 +28,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String chatroomId = intent.getStringExtra("inbox_chatroom_id");
+        final String chatroomId = intent.getStringExtra("inbox_chatroom_id");
         // Without the chatroom extra the broadcast is ignored and nothing is initialized or
         // injected.
         if (chatroomId != null) {
@@ -39,17 +39,24 @@
             // manager.
             InboxApp.getAppComponent().injectInviteBroadcastReceiver(this);
 
-            android.app.NotificationManager notifManager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 3 is the id of the invite notification
-            notifManager.cancel(chatroomId, 3);
-            // Continues on the UI thread because it shows a Toast. The continuation only reads
-            // whether task failed or was cancelled.
+            final android.app.NotificationManager notifManager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Continues on the UI thread because it shows a Toast. The invite notification is only
+            // cleared on success; otherwise it is the user's way to try again.
             mChatroomManager.subscribeToChatroom(chatroomId).continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
-                    if (task.isFaulted() || task.isCancelled()) {
+                    if (task.isFaulted()) {
+                        android.util.Log.w("InviteBroadcastReceiver",
+                                "Could not subscribe to chatroom " + chatroomId, task.getError());
                         return null;
                     }
+                    if (task.isCancelled()) {
+                        android.util.Log.w("InviteBroadcastReceiver",
+                                "Subscription to chatroom " + chatroomId + " was cancelled");
+                        return null;
+                    }
+                    // 3 is the id of the invite notification
+                    notifManager.cancel(chatroomId, 3);
                     Analytics.trackEventWithArgs("Chatroom_Subscribed", "Value", true,
                             "Action", "Manual");
                     String chat_subscribed_tooltip = app.getString(R.string.chatroom_subscribed_tooltip);
